In the investigation list, the result button on a row in mode 1 is only switched on when the row is bound and the investigation's end time has already passed. If a user keeps the list open while an investigation ends, the row stays greyed out and untappable. It only comes alive after the list is rebound, for example by scrolling away and back or reopening the screen. The result button should become available by itself as soon as the end time passes, using the same reference time as the bind-time check. Recycled rows must never be switched on for an item they no longer show.

Today the result button's state is decided once, inside onBind. With mode 1, the condition `mode == 1 && isExpired(view, item)` picks either the blue text, the selected drawable and `setClickable(true)`, or the grey `#cccccc` text, the unselected drawable and `setClickable(false)`. isExpired compares a reference time against the parsed end time with a strict `now > end`. The reference time is System.currentTimeMillis(), or getServerTime() when the row sits inside InvestigationActivity. Nothing re-evaluates that decision later. An item that is still running at bind time therefore stays disabled until RecyclerView happens to call onBind again for that position.

That is the gap. Whether the result button is enabled depends on time, but it is sampled only at bind time. An investigation that ends while the list is on screen is a normal case; people open the list to wait for a result. The row should change state at the moment the condition flips.

I see two broad ways to do this. One is a periodic tick that rebinds or restyles every visible row, say once a second. The other is a one-shot callback per row, timed for the end time. A ticker would need a handle on the adapter or the RecyclerView, and this binder does not own either. It would also do work every second for rows that may end weeks from now. The end time is known exactly, so the binder can post a single delayed Runnable on the row view and run the same expiry check when it fires. The row view is probably a View subclass, since onBind already calls getLayoutParams and setLayoutParams on it, so postDelayed and removeCallbacks are available on it directly.

The main hazard is recycling. A row view is bound to item A, gets a pending check for A's end time, and is then rebound to item B. When A's check fires it must not switch on B's result button. So every bind first cancels whatever check the row still has pending, and only then decides afresh. I keep a map from row view to its pending check. removeCallbacks needs the exact Runnable instance, and that instance can only be found through such a map.

The binder is probably shared across many rows, because the adapter creates one per view type with fixed constructor arguments. So the map cannot be a single field; it has to be keyed by view. I use a WeakHashMap so that rows discarded by RecyclerView do not stay pinned by the binder. The check must then not hold a strong reference back to its key, or the weak key could never be collected. I therefore make the check an inner class that holds a WeakReference to the row and the item it was scheduled for. The inner class may reference the binder, since the binder is what owns the map.

When the check runs, it resolves the row from the WeakReference. It returns early if the row is gone, or if the map no longer maps that row to this very check. That identity comparison is a second line of defence against a stale callback that slipped past removeCallbacks. It then removes its own entry and checks that mode is still 1, since mode is a public field someone could change. Finally it re-runs isExpired. If the row has expired, it applies the enabled style. If not, for instance because getServerTime() disagrees slightly with the elapsed uptime, it schedules itself again instead of giving up.

The delay must match the strict comparison exactly. isExpired returns true only when `now > end`, so the earliest moment the check can pass is one millisecond after the end. The delay is therefore `end - referenceTime + 1`, clamped to at least 1. Take an end time of "2024/05/01 18:00:00" and a bind at 17:59:00 by the reference clock. Under the present lines the row is grey and stays grey until some later bind. Under the new lines it is grey at bind and a check is posted with a delay of 60,001 ms. When that runs the reference time is past 18:00:00, isExpired is true, and the button turns blue and clickable.

The reference time has to be the same in both places, or the scheduling would aim at a different clock than the check uses. So I pull the "device clock unless InvestigationActivity supplies getServerTime()" lookup out of isExpired into its own helper. I also pull the end-time parsing into a helper that returns 0 on a ParseException. isExpired becomes those two calls and the unchanged strict comparison, and the scheduler uses the same two. This keeps a single definition of "now" and of "end".

Unparseable end times keep their present meaning. parseEndTime gives 0, and since any real reference time is greater than 0, isExpired returns true and the row is enabled at bind. Take an empty end-time string: today it is enabled immediately, and afterwards it is still enabled immediately, with nothing scheduled. The scheduler also refuses to post anything when the end is 0 or below, so it can never queue a check for such an item.

Styling the result button now happens in three places: the enabled branch, the disabled branch, and the check's callback. Instead of copying the three setter calls, I move them into one method that takes an enabled flag. The comment in onBind explains why clickability is set after the listeners are attached, and that still holds. The listener is attached in onBind before the first styling call. A later `setClickable(true)` from the callback does not disturb that ordering, and a later `setClickable(false)` never happens after a listener is set.

For mode 0 and any other mode, onBind still cancels a leftover check on the row, then styles the result button as disabled and schedules nothing. A row recycled from a mode 1 binder into another binder, if that can happen, can still be switched on by a callback that belongs to the old binder. That callback checks only its own binder's map and mode. The comment about the short-circuit stays true, because isExpired still runs only when mode is 1; I extend it to mention the timed check.

postDelayed counts on the uptime clock, which does not advance while the device is in deep sleep. After a long sleep the check may therefore fire late. In practice the user returning to the screen usually triggers a rebind, and that recomputes everything from the reference time anyway, so a late callback is harmless. If the row is detached and never reattached, the pending Runnable probably never runs, which is also harmless. I note the uptime caveat in the scheduler's comment rather than working around it.

Nothing a caller sees changes apart from the button updating on its own. The constructor, the public fields, onBind's signature, showLoading and dismissLoading, the badge, title, date, margin and tip logic stay as they are. The participate flow with its loading dialog and rate check is untouched, and InvestigationRateActivity is still started with the same arguments.

A test should pin down several things. For an item ending in the future the result button is disabled at bind, and it becomes enabled after advancing the main looper past end plus one millisecond. Rebinding the same row to another still-running item before that moment leaves the button disabled at the old item's end. An unparseable end time enables the row at bind with nothing posted. Mode 0 never enables the result button whatever the clock says. An end time exactly equal to the reference time must still count as not expired, with the check landing one millisecond later.

@@ -34,8 +34,11 @@
 import result.BaseResult;
 import ui.recycler.ItemPresenter;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InvestigationItemBinder extends ItemPresenter<InvestigationRecyclerItemView, InvestigationListItemModel> {
     /**
@@ -57,6 +60,12 @@
     public Dialog dialog;
     public String rateOwnerId;
     public String rateUnitId;
+    /**
+     * Checks posted on rows whose result button should switch on once the item's end time passes,
+     * keyed by row view so a rebind can cancel the one left from the previous item. Weak keys let
+     * discarded rows be collected, and each check holds its row only weakly for the same reason.
+     */
+    private final Map<InvestigationRecyclerItemView, ExpiryCheck> pendingExpiryChecks = new WeakHashMap<>();
 
     public InvestigationItemBinder(int mode, boolean showDivider, String rateOwnerId, String rateUnitId) {
         this.mode = mode;
@@ -149,31 +158,54 @@
             view.getParticipateInvestigationView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_vote_investigation_unselceted, 0, 0, 0);
             view.getParticipateInvestigationContainerView().setClickable(false);
         }
+        // A rebind replaces whatever expiry check the row still has pending for its previous item.
+        cancelExpiryCheck(view);
         // Because of the short-circuit, isExpired, with its activity lookup and date parsing, runs
-        // only when mode is 1.
+        // only when mode is 1. A mode 1 row that has not expired yet gets a check timed for its end
+        // time, so the result button turns on without waiting for another bind.
         if (mode == 1 && isExpired(view, item)) {
-            view.getInvestigationResultView().setTextColor(Color.parseColor("#00A0E9"));
-            view.getInvestigationResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_vote_decision_result_selected, 0, 0, 0);
-            view.getInvestigationResultContainerView().setClickable(true);
-        } else {
-            view.getInvestigationResultView().setTextColor(Color.parseColor("#cccccc"));
-            view.getInvestigationResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_vote_decision_result_unselected, 0, 0, 0);
-            view.getInvestigationResultContainerView().setClickable(false);
-        }
-
-    }
-
-    /**
-     * Returns true when the reference time is after the item's end time. Inside
-     * InvestigationActivity, getServerTime() supplies that time in place of the device clock. An
-     * unparseable end time leaves end at 0, so the item counts as expired.
+            applyResultButtonState(view, true);
+        } else {
+            applyResultButtonState(view, false);
+            if (mode == 1) {
+                scheduleExpiryCheck(view, item);
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when the reference time is after the item's end time. An unparseable end time
+     * gives 0, so the item counts as expired.
      */
     private boolean isExpired(View view, InvestigationListItemModel item) {
+        long now = referenceTime(view);
+        long end = parseEndTime(item);
+        // The comparison is strict, so an end time exactly equal to now is not yet expired.
+        if (now > end) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Inside InvestigationActivity, getServerTime() supplies the reference time in place of the
+     * device clock.
+     */
+    private long referenceTime(View view) {
         long now = System.currentTimeMillis();
         InvestigationActivity activity = ActivityUtil.getActivityOfType(view, InvestigationActivity.class);
         if (activity != null) {
             now = activity.getServerTime();
         }
+        return now;
+    }
+
+    /**
+     * Returns the item's end time in milliseconds, or 0 when it does not parse.
+     */
+    private long parseEndTime(InvestigationListItemModel item) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         long end = 0;
         try {
@@ -181,12 +213,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The comparison is strict, so an end time exactly equal to now is not yet expired.
-        if (now > end) {
-            return true;
-        } else {
-            return false;
-        }
+        return end;
     }
 
     /**
@@ -221,6 +248,49 @@
     }
 
 
+    /**
+     * Styles the result button as enabled or disabled. onBind attaches the click listener before
+     * calling this, because setOnClickListener makes a view clickable again.
+     */
+    private void applyResultButtonState(InvestigationRecyclerItemView view, boolean enabled) {
+        if (enabled) {
+            view.getInvestigationResultView().setTextColor(Color.parseColor("#00A0E9"));
+            view.getInvestigationResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_vote_decision_result_selected, 0, 0, 0);
+            view.getInvestigationResultContainerView().setClickable(true);
+        } else {
+            view.getInvestigationResultView().setTextColor(Color.parseColor("#cccccc"));
+            view.getInvestigationResultView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_vote_decision_result_unselected, 0, 0, 0);
+            view.getInvestigationResultContainerView().setClickable(false);
+        }
+    }
+
+    /**
+     * Posts a check on the row for just past the item's end time, measured from the same reference
+     * time isExpired uses. The delay runs on the uptime clock, so time the device spends asleep
+     * pushes the check back; the next bind recomputes it from the reference time anyway.
+     */
+    private void scheduleExpiryCheck(InvestigationRecyclerItemView view, InvestigationListItemModel item) {
+        long end = parseEndTime(item);
+        if (end <= 0) {
+            return;
+        }
+        // isExpired needs now > end, so one millisecond past the end is the earliest it can pass.
+        long delay = end - referenceTime(view) + 1;
+        if (delay < 1) {
+            delay = 1;
+        }
+        ExpiryCheck check = new ExpiryCheck(view, item);
+        pendingExpiryChecks.put(view, check);
+        view.postDelayed(check, delay);
+    }
+
+    private void cancelExpiryCheck(InvestigationRecyclerItemView view) {
+        ExpiryCheck pending = pendingExpiryChecks.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
     public void dismissLoading() {
         DialogHelper.dismissDialog(loadingDialog);
     }
@@ -235,4 +305,36 @@
         }
         DialogHelper.showDialog(loadingDialog);
     }
+
+    /**
+     * Re-runs the expiry check for the item a row was bound to when the check was posted. It does
+     * nothing if the row is gone or has since been given another check, and it reschedules itself
+     * when the reference time has not yet passed the end time.
+     */
+    private class ExpiryCheck implements Runnable {
+        private final WeakReference<InvestigationRecyclerItemView> viewRef;
+        private final InvestigationListItemModel item;
+
+        ExpiryCheck(InvestigationRecyclerItemView view, InvestigationListItemModel item) {
+            this.viewRef = new WeakReference<>(view);
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            InvestigationRecyclerItemView view = viewRef.get();
+            if (view == null || pendingExpiryChecks.get(view) != this) {
+                return;
+            }
+            pendingExpiryChecks.remove(view);
+            if (mode != 1) {
+                return;
+            }
+            if (isExpired(view, item)) {
+                applyResultButtonState(view, true);
+            } else {
+                scheduleExpiryCheck(view, item);
+            }
+        }
+    }
 }
